Modals opened by local broadcast (audio, AR, itinerary alerts) and the capture editors leave no trace when something goes wrong. A broadcast that lacks its location item still opens an empty modal. A new modal silently pushes out the capture editor or an earlier alert, and a dismiss that finds nothing does nothing. Add log output so these cases can be told apart on a device.

Today the modal receiver reads the action and hands the extra stored under discoveredGeoLocation straight to showAudioModalForGeoLocation or showARModalForGeoLocation. If a sender forgets that extra, the cast of null succeeds. The modal is then built with a null item and shown, and nothing records that the broadcast was incomplete. showModal replaces whatever fragment sits in android.R.id.content, so an itinerary alert arriving while a capture editor is open throws the editor away. dismissModal returns quietly when no fragment carries the tag. Each of these is a plausible cause of "the modal vanished" or "the modal is empty", and none of them can be seen from logcat.

I want the diagnostics to stay in the three places that own this behaviour: the receiver, showModal and dismissModal. Everything else goes through them. This includes closeToolFragment, the editor openers, the static itinerary and QR dismissers, and the service's call to dismissModalForItineraryAlert. Putting lines in each caller would duplicate them and still miss broadcasts. I use android.util.Log with one class-level tag, which means one new import. The receiver logs every action it gets with the simple class name of the screen in front. It warns, without changing behaviour, when an audio or AR broadcast has no discoveredGeoLocation extra. The modal still opens as before, so the only observable difference is log output. showModal asks the fragment manager for the fragment currently in the content frame. If there is one, it logs which tag is being displaced. dismissModal logs both the removal and the case where no fragment matches. I reword its comment, which today says nothing happens in that case.

Edge cases: the receiver is an anonymous class, so the screen name has to come from NavDrawerBaseActivity.this.getClass(), not getClass(), or it would name the receiver class. dismissModal is static, so it can only log the tag, not the screen. The current fragment's tag may be null if some screen added a fragment without a tag, and string concatenation prints that as "null", which is acceptable. The extra is read a second time for the warning. That is harmless because getSerializableExtra has no side effects beyond deserialising.

As an example, an audio broadcast without an extra currently shows a modal with a null item and no output. With the new lines it also logs "Modal broadcast com.cyvotro.skyrail.nav_drawer.SHOW_AUDIO_MODAL_FOR_GEOLOCATION_RECEIVER has no discoveredGeoLocation extra; the modal opens without an item". An itinerary alert arriving over an open capture editor on CollectionActivity now logs "Modal fragmentItineraryAlert replaces fragmentCapture on CollectionActivity". A later closeToolFragment logs "No modal fragmentCapture to dismiss" instead of failing silently.

A test could send the audio action without an extra to a resumed screen and assert that a warning with the tag is logged and the modal is still added. It could also call closeToolFragment with nothing shown and check the debug line.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -146,12 +147,22 @@
         }
     };
 
+    private static final String LOG_TAG = "NavDrawerBaseActivity";
+
     /**
      * Registered only while the screen is in front, so only the visible screen opens a modal.
      */
     private final BroadcastReceiver modalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            Log.d(LOG_TAG, "Modal broadcast " + action + " received by " + NavDrawerBaseActivity.this.getClass().getSimpleName());
+            // A missing item does not stop the modal; the warning only records the incomplete
+            // broadcast.
+            if ((ACTION_SHOW_AUDIO_MODAL.equals(action) || ACTION_SHOW_AR_MODAL.equals(action))
+                    && intent.getSerializableExtra("discoveredGeoLocation") == null) {
+                Log.w(LOG_TAG, "Modal broadcast " + action + " has no discoveredGeoLocation extra; the modal opens without an item");
+            }
             if (ACTION_SHOW_AUDIO_MODAL.equals(intent.getAction())) {
                 // The item arrives as a Serializable extra under discoveredGeoLocation and is put
                 // into the modal's arguments.
@@ -388,6 +399,13 @@
     // ======================= Modals over the screen =======================
 
     private void showModal(Fragment fragment, String tag) {
+        // Logs which modal or editor is pushed out, since replace drops it without a trace.
+        Fragment current = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (current != null) {
+            Log.d(LOG_TAG, "Modal " + tag + " replaces " + current.getTag() + " on " + getClass().getSimpleName());
+        } else {
+            Log.d(LOG_TAG, "Showing modal " + tag + " on " + getClass().getSimpleName());
+        }
         // replace removes the fragments already in the content frame, so a new modal takes the
         // place of any earlier one. commitAllowingStateLoss lets this run from a broadcast even
         // after state is saved, but the change is lost if the activity is recreated.
@@ -398,10 +416,13 @@
     }
 
     private static void dismissModal(FragmentManager fragmentManager, String tag) {
-        // Nothing happens when no fragment has that tag.
+        // When no fragment has that tag, only a debug line is logged.
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
+            Log.d(LOG_TAG, "Dismissing modal " + tag);
             fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        } else {
+            Log.d(LOG_TAG, "No modal " + tag + " to dismiss");
         }
     }
 
